Connection settings are accepted exactly as typed, and nothing checks whether they can work. A port like "ssh" or "70000", a missing server for a remote protocol, a protocol without the "://" ending, or a zero or negative timeout only come to light when a connection attempt fails, usually with an unclear file-system error. The settings should be able to report, before any connection is tried, every problem they can spot, each as a readable message. Local locations should not be asked for a server. Setting fields and building URIs must keep working exactly as they do now.

FtpSettings is a plain holder for where a file lives: protocol prefix, credentials, server, port, folder, file name, passive mode, user-dir-as-root and a timeout. Its only logic beyond the setters, equals and hashCode is getFolderURI, which passes protocol, user, password, server, port and folder straight to the URIFactory singleton. The port is kept as a String and, per its field comment, appended after ":" only when not blank. The timeout is a nullable Integer. None of the setters looks at what it is given, and getFolderURI does not either.

That is where the gap lies. The settings editor fills the fields directly from text boxes, for example setPort(text(portField)) and setServer(text(serverField)). So whatever the user types ends up here unchanged. A port of "ssh" becomes part of a URI like "sftp://host:ssh/dir", a server of "host/dir" puts a path into the host part, and a timeout of 0 or -5 is handed on to whatever reads getTimeoutInSeconds. The failure then surfaces much later, inside the virtual file system layer, where the message says nothing about which field was wrong.

What I want is a way to ask the settings themselves whether they look usable, and to get one readable message per problem. I will add a validate method that returns a List of Strings, empty when nothing is wrong. A list rather than a boolean or a thrown exception lets a dialog show all problems at once instead of making the user fix them one at a time.

I could instead make the setters throw on bad input, which the field comments almost invite. I am not doing that. The editor calls setPort and setServer on every save with raw text, and half-typed values are normal while a user is editing. Throwing there would turn a harmless intermediate state into an exception in the GUI code and change what callers get today. Validation that only reads the fields changes nothing for existing callers and leaves it to them when to ask.

I also considered checking inside getFolderURI. That method is used to build upload targets, with getFolderURI(true, false) plus "/" plus the destination file name, and to display locations. Making it reject settings would change its results and exceptions, so it stays as it is.

The checks follow the field order. The protocol must not be blank and must end with "://", because every prefix the class deals with has that form, starting with the default "sftp://". I cannot check here whether the prefix is actually registered in URIFactory without relying on methods this class does not already use, so the "://" ending is the honest limit of what can be checked locally.

For the server, remote locations need one and it must be a host name, so I report a blank server and a server containing "/" or a space. Local locations need no server at all. I add a constant LOCAL_PROTOCOL of "file://" and a usesLocalProtocol method that compares the trimmed protocol to it ignoring case. The file system layer is probably Commons VFS, where "file://" is the usual local prefix. If URIFactory registers local files under some other prefix, usesLocalProtocol simply returns false and a server is asked for, which is the stricter and safer result.

For the port, I add parsePort, which returns null for blank text and otherwise Integer.valueOf of the trimmed text, letting NumberFormatException through. validate catches that exception and reports the text as not a whole number. A parsed value outside 1 to MAX_PORT, with MAX_PORT set to 65535, the highest TCP port, is reported as out of range. A blank port is fine, since the field comment says it is then simply left out of the URI.

The timeout is reported only when it is set and below one. Null stays accepted, because it is the field's initial value and probably means the file system's own default.

As examples: with protocol "sftp://", server "example", port "22" and no timeout, today nothing is checked and the URI gets ":22"; with the new lines validate returns an empty list. With protocol "sftp://", server left blank, port " 70000 " and timeout 0, today these flow straight into the URI and the connection options; validate now returns three messages in order: "No server is set.", "Port 70000 is outside 1 to 65535." and "Timeout of 0 seconds is not positive." With protocol "file://", no server and port "x", only "Port "x" is not a whole number." is reported.

I deliberately avoid bean-style names such as getPortNumber, isLocal or isValid. The settings may well be persisted through bean properties, and a new read-only property could show up in saved data or confuse a loader. parsePort, usesLocalProtocol and validate are not property accessors, so any such format stays as it is. The two constants are static, so the copy constructor has nothing new to copy, and Util.equals, comparing declared fields by reflection, sees the same static values on both sides; hashCode needs no change. I add a sentence to the copy constructor comment so the next maintainer does not wonder about them. A small private isBlank helper keeps the null-or-whitespace test in one place.

The header comment and class Javadoc gain a sentence on validate, and the port and timeout fields mention what validate reports, so the documentation matches the new behaviour. The existing sentences about URI building, equals and hashCode stay true.

The GUI is the obvious first caller and should probably show these messages on save, but that is separate work. Nothing that callers do today changes: every getter, setter and getFolderURI returns what it returned before, and no default moves.

A test should pin down that default settings with only a server set validate cleanly; that a blank server is reported for "sftp://" but not for "file://" or "FILE://"; that ports "0", "65536" and "abc" each give one message while "1", " 22 " and "65535" give none; that a null timeout passes while 0 and -1 are reported; that a protocol "sftp" without "://" is reported; and that several problems come back together in protocol, server, port, timeout order.

@@ -4,12 +4,18 @@
  * protocol, credentials, server, port and folder to the shared URIFactory, which builds the folder
  * URI string. The protocol must be a prefix registered in URIFactory, or URI building throws
  * IllegalArgumentException. equals compares every declared field by reflection through
- * Util.equals, and hashCode mixes the same ten fields.
+ * Util.equals, and hashCode mixes the same ten fields. validate reads the fields and lists every
+ * problem it can spot before a connection is tried, such as a missing server or a port that is
+ * not a number; it changes nothing.
  */
 package ebs.util.vfs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings necessary to open a file.
+ * Call {@link #validate()} to learn, before connecting, whether the settings look usable.
  *
  */
 public class FtpSettings {
@@ -20,13 +26,26 @@
 	private String server;
 	/**
 	 * Kept as text and appended after ":" only when not blank.
+	 * {@link #validate()} reports text that is not a whole number from 1 to {@value #MAX_PORT}.
 	 */
 	private String port;
 	private String folder;
 	private String file;
 	private boolean passiveMode=true;
 	private boolean userDirIsRoot=true;
+	/**
+	 * {@link #validate()} reports values below one second; null is accepted.
+	 */
 	private Integer timeoutInSeconds;
+
+	/**
+	 * Highest port number a TCP connection can use.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Protocol prefix of locations on the local file system, which need no server.
+	 */
+	public static final String LOCAL_PROTOCOL = "file://";
 
 
 	public FtpSettings() {
@@ -38,7 +57,8 @@
 	 */
 	public FtpSettings(FtpSettings s) {
 		// Each field is copied by reference; a new field must be added here and to hashCode,
-		// because equals already compares every declared field.
+		// because equals already compares every declared field. The static constants are the
+		// same for every instance and need no copying.
 		this.userName = s.userName;
 		this.password = s.password;
 		this.protocol = s.protocol;
@@ -83,12 +103,31 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * @return true when the protocol is {@link #LOCAL_PROTOCOL}, ignoring case and
+	 *         surrounding spaces; such locations need no server
+	 */
+	public boolean usesLocalProtocol() {
+		return protocol != null && LOCAL_PROTOCOL.equalsIgnoreCase(protocol.trim());
+	}
+
 	public String getPort() {
 		return port;
 	}
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Reads the port text as a number, ignoring surrounding spaces.
+	 * @return the port, or null when the text is blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer parsePort() {
+		if (isBlank(port))
+			return null;
+		return Integer.valueOf(port.trim());
 	}
 
 	public String getServer() {
@@ -145,6 +184,44 @@
 		String user = ignoreUser?"":userName;
 		String path = folder!=null?folder:"";
 		return URIFactory.getSingleton().getURI(protocol, user, pwd, server,port,path);
+	}
+
+	/**
+	 * Checks the settings for problems that would stop a connection before one is attempted.
+	 * No field is changed.
+	 * @return one message per problem, in the order protocol, server, port, timeout;
+	 *         empty when the settings look usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(protocol)) {
+			problems.add("No protocol is set.");
+		} else if (!protocol.trim().endsWith("://")) {
+			problems.add("Protocol \"" + protocol + "\" does not end with \"://\".");
+		}
+
+		if (!usesLocalProtocol()) {
+			if (isBlank(server)) {
+				problems.add("No server is set.");
+			} else if (server.trim().indexOf('/') >= 0 || server.trim().indexOf(' ') >= 0) {
+				problems.add("Server \"" + server + "\" must be a host name without folder or spaces.");
+			}
+		}
+
+		if (!isBlank(port)) {
+			try {
+				int number = parsePort();
+				if (number < 1 || number > MAX_PORT)
+					problems.add("Port " + number + " is outside 1 to " + MAX_PORT + ".");
+			} catch (NumberFormatException e) {
+				problems.add("Port \"" + port + "\" is not a whole number.");
+			}
+		}
+
+		if (timeoutInSeconds != null && timeoutInSeconds.intValue() < 1)
+			problems.add("Timeout of " + timeoutInSeconds + " seconds is not positive.");
+
+		return problems;
 	}
 
 	/**
@@ -172,4 +249,11 @@
 		hash = 29 * hash + (this.timeoutInSeconds != null ? this.timeoutInSeconds.hashCode() : 0);
 		return hash;
 	}
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
